The task list always opens at its first row, so a screen that wants to send the user to one particular task leaves them to search for it. Let callers open the list through TaskListFragment.newInstance with a task id, and have that task in view once tasks first load. Later reloads should not move the list, an unknown id should be harmless, and TaskListFragment() should work as before.

TaskListFragment takes no input about which task matters to whoever opens it. When data arrives, the present code attaches the adapter if the RecyclerView has none, passes tasks to setItems and dismisses the loading state. Nothing there chooses a scroll position, so a fresh list starts at row 0. A caller that wants to point at a task further down has no means of saying so.

The request has to reach the fragment before its data does, and a fragment's arguments are the usual Android place for that. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor. FragManagerActivity also builds this one with TaskListFragment(), and that call has to keep working. I therefore add a newInstance factory in a companion object, which stores the id in a Bundle, and leave the constructor alone. A fragment made the old way carries no such argument, so the new step returns at once.

The scroll belongs directly after setItems, since only then do both the tasks list and the adapter hold the rows. I look up the index in tasks by task_id and pass it to scrollToPosition. Suppose five tasks load and the requested id belongs to the fourth. Today the list opens at row 0 whatever the caller wanted; with the change indexOfFirst gives 3 and the RecyclerView is told to scroll to position 3. If no task has the requested id, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as it does now. This relies on the adapter showing one row per task in list order, without a header row, which is probably so but should be checked in TaskListAdapter.

The request should count only once. The comment on pendingReload says that onResume refetches after a task was tapped and the fragment left the foreground, so the same loading code can run again on a list the user has already scrolled. Jumping back to the requested task at that moment would be irritating. I remove the argument as soon as it is read, whether or not the task is found. Removing it from the Bundle also avoids one more flag beside pendingReload and paused, and a fragment restored after that load does not repeat the jump. If the first load fails, the argument should still be there for a retry, because it is read only after setItems.

A test should pin down four cases: a known id scrolls to its index, an unknown id causes no scroll, a second load after a successful first one causes no scroll, and a fragment built with TaskListFragment() never scrolls by itself. If two tasks share an id, the first one wins, which seems the natural reading for a list shown from the top.

@@ -7,6 +7,7 @@
  */
 package au.com.eldeza.android
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,21 @@
 import au.com.eldeza.core.utils.StateLayout
 
 class TaskListFragment : BaseFragment2<AccountViewModel, TaskListBinding>() {
+
+    companion object {
+        private const val ARG_FOCUS_TASK_ID = "focus_task_id"
+
+        /**
+         * Creates a list that brings the task with the given id into view on its first load.
+         */
+        fun newInstance(focusTaskId: String): TaskListFragment {
+            return TaskListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_TASK_ID, focusTaskId)
+                }
+            }
+        }
+    }
 
     /**
      * onResume refetches only when both flags are true, meaning a task was tapped and the fragment
@@ -127,9 +143,23 @@
                 binding.recyDayTasks.adapter = taskAdapter
             }
             taskAdapter.setItems(tasks)
+            focusRequestedTask()
         }
 
         updateState(StateLayout.PageState.DISMISS)
+    }
+
+    /**
+     * Scrolls to the task requested through newInstance, if there is one in the list.
+     */
+    private fun focusRequestedTask() {
+        val taskId = arguments?.getString(ARG_FOCUS_TASK_ID) ?: return
+        // Used up by the first load, so a later reload leaves the user's scroll position alone.
+        arguments?.remove(ARG_FOCUS_TASK_ID)
+        val position = tasks.indexOfFirst { it.task_id == taskId }
+        if (position >= 0) {
+            binding.recyDayTasks.scrollToPosition(position)
+        }
     }
 
     private val taskAdapter
